The settings screen's cache row only knows about the app's internal cache directory. Anything the app or its libraries put in the external cache directory is never counted in the size shown, and tapping the row leaves it on disk. If the internal cache is empty but the external one is not, the row shows the "no cache" text, and tapping it quietly does nothing. The row should report and clear all of the app's cache: the internal directory, plus the external one whenever shared storage is available.

Today `getCacheSize` and `clearCache` build the same one-element array. They turn `getCacheDir()` into a string by appending `""`, wrap it in `allCachePaths`, and then loop over that array, making a new `File` from each entry. The loop is written as if more paths were expected, but only the internal cache directory is ever listed. `getExternalCacheDir()`, the other directory Android sets aside for an app's disposable files, is never looked at.

The result is a display and a clear button that cover only part of the cache. `updateCacheSizeText` shows a formatted size only when `getCacheSize()` is above zero, and `clearCache` only acts when `cacheClearable && getCacheSize() > 0`. Take a device where the internal cache holds 0 bytes and the external cache holds about 2 MB. Today the row shows the `setting_cache_size` placeholder, and a tap does nothing, with no toast. After the change, the row shows a formatted size of roughly 2 MB. A tap deletes the external directory's children, shows `setting_release_success`, and resets the text to the placeholder.

A second example: 500 KB internal and 1 MB external. Today the row shows about 500 KB, and a tap clears only that, leaving the megabyte behind while telling the user the release succeeded. After the change, the row shows about 1.5 MB and a tap empties both directories.

The path array appears twice and I would otherwise have to extend both copies in step. So I'll put the list of directories in one private helper that returns `List<File>`. Both `getCacheSize` and `clearCache` will loop over its result. The string round-trip, `getCacheDir() + ""` and then `new File(path)`, has no purpose once I hold `File` objects directly. Dropping it also removes the comment that explains it.

A `List<File>` fits better than growing the `String[]` in place. The external entry is conditional, and the list only needs an add when `getExternalCacheDir()` returns a directory. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import.

I could instead hard-code a second path built from the external storage root and the package name. That would duplicate what the platform already computes, and it breaks wherever the storage layout differs. `getExternalCacheDir()` is the supported call, and it already accounts for the app's own directory under shared storage.

The edge case that matters is that `getExternalCacheDir()` returns null when shared storage is not mounted or not available. Passing null along would crash `exists()` in `getCacheSize`. So the helper skips the external entry when it is null, and in that case everything behaves exactly as it does today with the internal directory alone. I also skip it if it equals the internal cache directory. That should never happen on a real device, but the check keeps the same tree from being measured twice if some environment maps both calls to one place.

The per-directory handling inside the loops stays as it is. `getCacheSize` still checks `file.exists()` before calling `FileUtils.getSize`, so an external directory the platform reports but that is missing on disk adds 0. `clearCache` still requires `isDirectory()`, still null-checks `listFiles()`, and still deletes each direct child through `FileUtils.delete`, keeping the directory itself.

The toast, the reset of `cacheSizeText` to the placeholder, and setting `cacheClearable` to false still happen once per successful clear, after both directories are processed. The once-per-instance rule is unchanged.

`updateCacheSizeText` currently calls `getCacheSize()` twice: once for the test and again inside `Formatter.formatFileSize`. That was cheap with one directory. Now each call walks two trees, so I'll pass the `cacheSize` it already holds. The displayed value is the same, since both calls measure the same directories moments apart. That method's comment mentions "a missing cache directory", and the class comment speaks of "the size of the app's cache directory". Both become false, so I'll update them to describe the internal directory plus the external one when it is available. The same goes for `getCacheSize`'s comment about the array holding "only the internal cache directory" and `clearCache`'s comment about "the cache directory".

None of this touches `onClick`, the listeners, the version text or anything another class depends on. `SettingActivity` is still set up the same way by the Robolectric test, through `Robolectric.setupActivity`. The new helper is private, and the public surface is unchanged.

A test should pin down the new coverage. It writes a small file into the activity's external cache directory while the internal cache is empty, then recreates the activity. The cache-size text should no longer equal the `setting_cache_size` string. Clicking the clear-cache row should then leave the external directory present but empty, and the text should be back to the placeholder.

A second case should leave both directories empty and confirm that the placeholder shows and that a click changes nothing. That guards the unchanged behaviour for the zero-size path.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it looks up its rows, routes every row tap to one click handler, and
- * displays the app version and the size of the app's cache directory. onCreate must call initViews
+ * displays the app version and the combined size of the app's cache directories (the internal one,
+ * plus the external one when shared storage is available). onCreate must call initViews
  * before the other setup steps, because they dereference the view fields it fills. onClick
  * switches on the tapped view's id to go back, open another screen, send a feedback email or clear
  * the cache. The cacheClearable flag carries over between clearCache calls, so the cache can be
@@ -25,6 +26,8 @@
 import com.cynelin.weather.web.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,16 +43,29 @@
 
 
     /**
-     * Adds up FileUtils.getSize for each path in the array that exists on disk; the array holds
-     * only the internal cache directory, so a missing directory gives 0.
+     * Returns the directories the app treats as cache: the internal cache directory always, and
+     * the external cache directory when shared storage is available. getExternalCacheDir returns
+     * null when it is not, so that entry is skipped rather than dereferenced.
+     */
+    private List<File> getCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        File internalCacheDir = getCacheDir();
+        cacheDirs.add(internalCacheDir);
+        File externalCacheDir = getExternalCacheDir();
+        // Guard against both calls resolving to the same place, so nothing is counted twice.
+        if (externalCacheDir != null && !externalCacheDir.equals(internalCacheDir)) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * Adds up FileUtils.getSize for each cache directory that exists on disk; a missing
+     * directory contributes 0.
      */
     private long getCacheSize() {
-        // Appending an empty string turns the cache File into its path string.
-        String cachePath = getCacheDir() + "";
-        String[] allCachePaths = {cachePath};
         long totalSize = 0;
-        for (int i = 0; i < allCachePaths.length; i++) {
-            File file = new File(allCachePaths[i]);
+        for (File file : getCacheDirs()) {
             if (file.exists()) {
                 totalSize += FileUtils.getSize(file);
             }
@@ -95,13 +111,14 @@
 
     /**
      * A size above zero is shown as a readable file size via Formatter.formatFileSize; zero,
-     * including a missing cache directory, shows the setting_cache_size string instead.
+     * including missing cache directories, shows the setting_cache_size string instead.
      */
     private void updateCacheSizeText() {
 
+        // Measured once, since each measurement walks every cache directory.
         long cacheSize = getCacheSize();
         if (cacheSize > 0) {
-            cacheSizeText.setText(Formatter.formatFileSize(this, getCacheSize()));
+            cacheSizeText.setText(Formatter.formatFileSize(this, cacheSize));
         } else {
             cacheSizeText.setText(getString(R.string.setting_cache_size));
         }
@@ -134,16 +151,13 @@
     }
 
     /**
-     * Deletes each direct child of the cache directory and keeps the directory itself. When the
-     * flag is false or the size is 0, nothing happens and no toast is shown.
+     * Deletes each direct child of every cache directory and keeps the directories themselves.
+     * When the flag is false or the combined size is 0, nothing happens and no toast is shown.
      */
     private void clearCache() {
 
-        String cachePath = getCacheDir() + "";
-        String[] allCachePaths = {cachePath};
         if (cacheClearable && getCacheSize() > 0) {
-            for (int i = 0; i < allCachePaths.length; i++) {
-                File file = new File(allCachePaths[i]);
+            for (File file : getCacheDirs()) {
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     // listFiles returns null for a non-directory or on an I/O error, so the null
